Building a sheet row for an operation repeats itself: path and query parameter examples are formatted by two identical blocks, and tag joining checks for null twice and trims a trailing comma by hand. Simplify both so the formatting cannot drift, leaving the resulting values unchanged.

The loop over an operation's parameters has one branch for PathParameter and another for QueryParameter, and their bodies are the same: read x-example from the vendor extensions, and if it is there, append name=value and a colon. Anyone changing the pair format has to do it twice, and missing one branch would give path and query examples different shapes in the same field. The tag code is awkward in another way. It has already established that getTags() is neither null nor empty, then tests for null again with an empty-list fallback that can never be used, and finally cuts off a comma it has just added.

For the parameters I let a single condition accept either type and keep one body. A helper method called from both branches would also remove the repetition, but it would leave two branches doing the same thing. I don't want to widen the test to every Parameter, because other kinds carrying an x-example would then start to appear in the output. For the tags, String.join does exactly what the loop and substring do together, so the comment about the substring end has to change too.

The non-empty check on tags must stay. Joining an empty list would give an empty string, whereas today setTags is not called at all in that case. Joining also treats odd elements as the builder does: a null tag becomes the text "null" either way, and a single empty tag gives an empty string.

With tags ["accounts","read"], the present lines build "accounts,read," and cut it to "accounts,read"; the new line produces "accounts,read" directly. A path parameter id with example 123 followed by a query parameter limit with example 10 appends "id=123:limit=10:" before and after, since list order still decides the sequence. A test should pin both of those, plus an operation with an empty tag list and a query parameter that has no example.

@@ -115,19 +115,10 @@
 			SwaggerExampleModel swaggerExampleModel=new SwaggerExampleModel();
 			swaggerExampleModel.setFileName(fileName);
 			swaggerExampleModel.setTitle(result.getInfo().getTitle());
-							// Tags are joined with commas and the trailing comma is cut, so
-							// ["accounts","read"] gives "accounts,read". The non-empty check keeps
-							// the substring end from reaching -1.
+							// Tags are joined with commas, so ["accounts","read"] gives
+							// "accounts,read". Without any tags the field is left unset.
 							if (operationMap.get(method).getTags()!=null && !operationMap.get(method).getTags().isEmpty()) {
-								List<String> tagsList =
-										operationMap.get(method).getTags() != null ? operationMap.get(method).getTags() : new ArrayList<String>();
-										StringBuilder tags = new StringBuilder();
-										for (String tag : tagsList) {
-											tags.append(tag);
-											tags.append(",");
-										}
-
-										swaggerExampleModel.setTags(tags.substring(0, tags.length() - 1).toString());
+								swaggerExampleModel.setTags(String.join(",", operationMap.get(method).getTags()));
 							}
 			if (operationMap.get(method).getParameters()!=null && !operationMap.get(method).getParameters().isEmpty())
 			{
@@ -138,12 +129,7 @@
 				// without an example are left out.
 				for (Parameter parameter : parameterList) {
 					// the parser keeps a spec's x-example among the vendor extensions
-					if (parameter instanceof PathParameter) {
-						if (parameter.getVendorExtensions().get("x-example") !=null){
-							parameters.append(parameter.getName() + "=" +parameter.getVendorExtensions().get("x-example").toString());
-							parameters.append(":");
-						}
-					} else if(parameter instanceof QueryParameter) {
+					if (parameter instanceof PathParameter || parameter instanceof QueryParameter) {
 						if (parameter.getVendorExtensions().get("x-example") !=null){
 							parameters.append(parameter.getName() + "=" +parameter.getVendorExtensions().get("x-example").toString());
 							parameters.append(":");
